The image-upload flow on the delivery-room appointment screen repeats itself. Opening the album for a single pick is written out twice, once after the picker dialog and once after the permission grant. The two delete buttons reset their images with the same three statements. The request codes 105 and 108 appear as bare numbers in several places that must stay in agreement. A later change to the album launch or to the reset could easily reach one copy and miss the other. Clean this up so each piece exists once, with no change in what the user sees.

The photo flow here has three pieces that must agree: the place that starts the camera or the album, the permission callback that starts them again after a grant, and onActivityResult, which maps the result back to loading. Right now they are tied together only by the literal numbers 105 and 108. The album launch is two separate copies of the same three lines: build an intent for PhotoPicDirActivity, put "selectCount" 1, and start it for result 105. One copy is inside the PhotoSelectDialog callback, the other in the PREMISSION_DIR_PHOTO branch of onRequestPermissionsResult. The comment explaining what 105 means sits on only one of them.

The delete handling in onImgUploadClick has the same kind of duplication. The ldrp_dk_iv_delete and ldrp_tzd_iv_delete cases each put the add-image icon back, clear the tag to "", and hide the clicked view. The only difference is which ImageView they touch. The empty tag matters: the image click branch and the submission check both treat an empty tag as "no image". If someone ever changes how an image is cleared, both cases need the same change.

My plan is to name the two request codes as private constants, REQUEST_CODE_ALBUM for 105 and REQUEST_CODE_CAMERA for 108. I will place them beside path and selectIvIdRes, since those fields describe the same flow. The album launch becomes one private method, openAlbum, and both former copies call it. The delete cases call a small helper that takes the target ImageView and the delete button and performs the three resets. In onActivityResult, the RESULT_OK branch currently calls loading(selectIvIdRes) twice, once per request code. I will restructure it so the album case first reads its path from Bimp, then a single check on either request code calls loading.

One detail needs care. In the dialog callback, Bimp.clearBimp() runs before the album opens, but the permission-grant branch never calls it. Moving the clear into openAlbum would change behaviour on the grant path, and that is not what this cleanup is for. So the clear stays at the call site in the dialog callback, and openAlbum contains only the intent and the start. The intent context is the other small difference. One copy uses LdrpConfirmActivity.this from inside the anonymous class, the other uses this. Inside a member method, this is the activity, so both resolve to the same context.

I am deliberately leaving the 777 alone. It is passed to LdrpResultActivity.start and also matched in onActivityResult as a result code, but it belongs to the submission flow, not the photo flow. Bundling it in would widen the change past its single purpose. For the same reason I am not touching the repeated getInfoGesAge check or the two "取消" buttons on the list dialogs.

Comments have to follow the change. The one in photo() says request code 108 is matched in onActivityResult, so it will refer to REQUEST_CODE_CAMERA instead. The explanation of 105, that it allows a single pick and the path is read from Bimp, moves to openAlbum's Javadoc so it sits next to the only launch site. The field comment on path and selectIvIdRes still holds and gains nothing false.

Example: the user picks from the album, and the result comes back with requestCode 105 and resultCode -1. Today the first branch sets path from Bimp.drr.get(Bimp.max) and calls loading(selectIvIdRes). Under the new lines, the REQUEST_CODE_ALBUM check sets the same path, and the combined check then calls loading(selectIvIdRes) once. With requestCode 108 both versions skip the path assignment and call loading once, so path keeps what photo() wrote. A return from GestationInfoActivity with requestCode 1 and resultCode -1 falls through both checks in both versions and does nothing.

Second example: the user taps ldrp_dk_iv_delete. Today dkIv gets mycase_add_img_icon, its tag becomes "", and v goes GONE. With the helper, clearUploadedImage(dkIv, v) performs exactly those three calls in the same order. A later tap on dkIv still sees an empty tag and opens the picker.

Callers are unaffected. LdrpRoomFragment only starts this activity with an intent, and the ButterKnife binding calls onClick, onImgUploadClick and onBackClick. None of these signatures change, and all the new members are private. No request or response format changes either; the request codes keep their numeric values, so the picker activity and the camera intent behave as before.

A test for this would pin down the mapping in onActivityResult. RESULT_OK with 105 must read Bimp and trigger a decode, 108 must trigger a decode without touching path, and any other request code must do neither. It should also confirm that both delete buttons leave their ImageView with an empty tag and the placeholder drawable, and hide themselves. Finally, granting the album permission should launch PhotoPicDirActivity with selectCount 1 under the album request code.

@@ -254,6 +254,9 @@
     private String path;
     private int selectIvIdRes;
 
+    private static final int REQUEST_CODE_ALBUM = 105;
+    private static final int REQUEST_CODE_CAMERA = 108;
+
     /**
      * 拍照获取图片
      */
@@ -283,9 +286,9 @@
         }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // Request code 108 is matched in onActivityResult, which then calls loading with the
+        // REQUEST_CODE_CAMERA is matched in onActivityResult, which then calls loading with the
         // remembered view id.
-        startActivityForResult(intent, 108);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -336,18 +339,22 @@
                 }
                 break;
             case R.id.ldrp_dk_iv_delete:
-                dkIv.setImageResource(R.drawable.mycase_add_img_icon);
-                dkIv.setTag("");
-                v.setVisibility(View.GONE);
-
+                clearUploadedImage(dkIv, v);
                 break;
             case R.id.ldrp_tzd_iv_delete:
-                tzdIv.setImageResource(R.drawable.mycase_add_img_icon);
-                tzdIv.setTag("");
-                v.setVisibility(View.GONE);
-
-                break;
-        }
+                clearUploadedImage(tzdIv, v);
+                break;
+        }
+    }
+
+    /**
+     * Puts the placeholder back, empties the tag so the image counts as not uploaded, and hides
+     * the delete button.
+     */
+    private void clearUploadedImage(ImageView iv, View deleteBtn) {
+        iv.setImageResource(R.drawable.mycase_add_img_icon);
+        iv.setTag("");
+        deleteBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -367,15 +374,20 @@
             public void selectFromAlbum() {
                 if (getPermission(PREMISSION_DIR_PHOTO, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     Bimp.clearBimp();// 清空已选择的图片
-                    Intent intent = new Intent(LdrpConfirmActivity.this, PhotoPicDirActivity.class);
-                    intent.putExtra("selectCount", 1);  //可选择图片最大数目
-                    // Allows a single pick; request code 105 is matched in onActivityResult, which
-                    // reads the chosen path from Bimp.
-                    startActivityForResult(intent, 105);
-
+                    openAlbum();
                 }
             }
         }).show();
+    }
+
+    /**
+     * Opens the album for a single pick; REQUEST_CODE_ALBUM is matched in onActivityResult, which
+     * reads the chosen path from Bimp.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(this, PhotoPicDirActivity.class);
+        intent.putExtra("selectCount", 1);  //可选择图片最大数目
+        startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
     /**
@@ -682,11 +694,10 @@
                 finish();
                 break;
             case -1:
-
-                if (requestCode == 105) {
+                if (requestCode == REQUEST_CODE_ALBUM) {
                     path = Bimp.drr.get(Bimp.max);
-                    loading(selectIvIdRes);
-                } else if (requestCode == 108) {
+                }
+                if (requestCode == REQUEST_CODE_ALBUM || requestCode == REQUEST_CODE_CAMERA) {
                     loading(selectIvIdRes);
                 }
                 break;
@@ -710,9 +721,7 @@
                 photo();
                 break;
             case PREMISSION_DIR_PHOTO:
-                Intent intent = new Intent(this, PhotoPicDirActivity.class);
-                intent.putExtra("selectCount", 1);
-                startActivityForResult(intent, 105);
+                openAlbum();
                 break;
 
         }
